Hiding the main screen currently disturbs the city/world-map mode. While the screen is hidden, both views are hidden too. A layout rebuild then reads the mode from the city view's visibility and silently switches to world-map mode, even for a city whose fortress is below level 4, which showWorldMap would refuse. The quest view has a related problem: it can be resumed while the screen is stopped or hidden, for example when the screen is shown again after onStop. The saved mode should survive hiding and rebuilding. The quest view should only run while the screen is started, shown and in city mode.

The screen keeps its mode in the private flag `visible`: true for city mode, false for world-map mode. setPanelsVisible writes it, and setVisible(true) and the banner rebuilds read it. Two other places do not trust the flag, though. Right after clear(), buildLayout sets `visible = worldView.isVisible()`, and onStart decides whether to resume the quest view and fire the shelter tutorial from `worldView.isVisible()`. The city view's own visibility is not a faithful copy of the mode, because setVisible(false) deliberately hides both worldView and mapView while leaving the flag alone.

That mismatch is a real bug. Take a screen in city mode and call setVisible(false). worldView becomes hidden and `visible` stays true. If buildLayout runs now, it sets `visible` to false, builds the banner with setup(false), and ends with setPanelsVisible(false). That call shows mapView and lowerPanel, hides the city panels, checks the bottom menu and pauses the toolbar. The next setVisible(true) restores world-map mode. So the player, who was in the city, lands on the map. Nothing here consults the fortress level, so a level 3 city gets into world-map mode, which showWorldMap itself would refuse with the information dialog.

The second weakness is the quest view's run state. setPanelsVisible(true) calls toolbar.resume() unconditionally, and buildLayout and setVisible(true) both go through setPanelsVisible. After onStop has paused the toolbar, a later setVisible(true) in city mode resumes it on a stopped screen. Hiding the screen never pauses it at all, so a started screen that is hidden in city mode keeps the quest view running behind a hidden pane. Both problems come from the same cause: hide, show, stop and rebuild each update part of the state on their own.

My fix makes the flag the only record of the mode. A second private flag, `shown`, records whether the whole screen is hidden. `visible` starts as true, because city mode is the starting mode and buildLayout will no longer derive it. Today the field defaults to false, but only its value after buildLayout ever mattered. `shown` starts as true, on the assumption that a freshly built pane is probably visible by default. setVisible sets `shown` before doing anything else. buildLayout keeps the existing `visible` and passes it to setup and setPanelsVisible.

When buildLayout runs while the screen is hidden, its final setPanelsVisible would make one of the two views visible again inside the hidden pane. To keep the promise of setVisible(false) that both views stay hidden, buildLayout hides them again when `shown` is false. The two setVisible(false) calls move into a small private helper so that setVisible and buildLayout share them.

For the quest view, I add a private helper that resumes the toolbar only when chatOpen, `shown` and `visible` are all true, and pauses it otherwise. chatOpen is already set by onStart and cleared by onStop, and its field comment says it marks the started screen. setPanelsVisible now stores `visible` first and then calls this helper, instead of branching on its argument. onStart calls the helper too. The hidden branch of setVisible calls it after hiding the views, so hiding pauses the quest view. onStop keeps its plain toolbar.pause(), which already agrees with the helper because chatOpen has just been cleared.

The helper returns early while toolbar is null. Today setVisible(false) before buildLayout only touches worldView and mapView, which exist from construction. It must not start throwing now that it also consults the quest view.

I considered a narrower fix that only replaces the line in buildLayout. It would cure the mode loss, but onStart would still guess the mode from worldView. setPanelsVisible would still resume a stopped screen's quest view, and hiding would still leave it running. I also considered having setVisible(false) leave the views alone. That would change the visibility of the view that getWorldView returns to the tutorial code after a hide, and the existing comment says hiding is meant to hide both views. Keeping the view hiding and fixing the readers of the state is the smaller behavioural change.

onStart now takes the tutorial branch when `visible && shown` rather than when worldView is visible. After a normal buildLayout and show, these agree. On a hidden screen, worldView was hidden before, and now `shown` is false, so the hook still does not fire. The fortress check stays at level 6 or more, so a level 5 city still skips it. The tutorial comment gains a mention of the shown screen. The field comments for the quest view, chatOpen and `visible` get new wording so they describe the new rules rather than the old "resumed in city mode".

One difference a caller may notice: the main screen setup runs buildLayout, showPanels and refreshCityInfo, probably before onStart. The quest view is now paused during that window and resumed by onStart, whereas today it already runs from buildLayout onward. That is the intended rule that a stopped screen does not run it. Rebuilding on a started screen in city mode still resumes it immediately, because chatOpen is true then.

Walking the examples under the new lines: a city-mode screen is hidden with setVisible(false), so `shown` is false, both views are hidden and the toolbar is paused. buildLayout then keeps `visible` true, builds the banner with setup(true), runs setPanelsVisible(true), hides both views again and leaves the toolbar paused. setVisible(true) restores city mode, and the toolbar resumes only if the screen is started. In the second example, after onStop a setVisible(true) in city mode leaves the toolbar paused, where today it resumes.

A test should pin down that hiding and rebuilding preserves each mode, and that a low-level city never reaches world-map mode that way. It should check that both views remain hidden after a rebuild on a hidden screen. It should also cover the toolbar: paused after onStop followed by setVisible(true), paused after setVisible(false) on a started city screen, resumed after onStart in city mode, and paused in world-map mode. Finally, setVisible(false) before buildLayout must not throw.

@@ -54,8 +54,8 @@
   private WorkQueueView chatPopup;
 
   /**
-   * Quest view; it is resumed in city mode and paused in world-map mode and on onStop, and the
-   * chat popup is inserted right after it.
+   * Quest view; it is resumed only while the screen is started, shown and in city mode, and paused
+   * otherwise, and the chat popup is inserted right after it.
    */
   private QuestView toolbar;
 
@@ -70,14 +70,21 @@
   /** Top panel shown only in world-map mode. */
   private WorldMapTopPanel lowerPanel;
 
-  /** Set while the screen is started; the whisper sound only plays then. */
+  /**
+   * Set while the screen is started; the whisper sound only plays then, and the quest view only
+   * runs then.
+   */
   private boolean chatOpen;
 
   /**
-   * True in city mode and false in world-map mode; setVisible(true) and the banner rebuilds read
-   * it.
-   */
-  private boolean visible;
+   * True in city mode and false in world-map mode. It starts in city mode and is the only record
+   * of the mode: buildLayout, onStart, setVisible(true) and the banner rebuilds read it, and
+   * hiding the screen leaves it untouched.
+   */
+  private boolean visible = true;
+
+  /** False while the whole screen is hidden with setVisible(false). */
+  private boolean shown = true;
 
   public MainHud() {
     final City city = PlayerActions.getCity();
@@ -90,8 +97,8 @@
    */
   public void buildLayout() {
     clear();
-    // The mode is taken from the city view, so a rebuild keeps whichever mode was showing.
-    visible = worldView.isVisible();
+    // The saved mode is kept, so a rebuild restores whichever mode was chosen last, even when the
+    // screen is hidden and both views have been hidden with it.
     cityBanner = new CityHud().setup(visible);
     addActor(cityBanner);
 
@@ -122,6 +129,11 @@
     addActorAt(0, worldView);
     addActorAt(0, mapView);
     setPanelsVisible(visible);
+    if (!shown) {
+      // A rebuild while the screen is hidden keeps both views hidden, as setVisible(false) left
+      // them.
+      hideViews();
+    }
   }
 
   @Override
@@ -213,13 +225,31 @@
     // A checked menu marks world-map mode.
     sidePanel.setMenuChecked(!value);
 
-    if (value) {
+    // Saved so that setVisible(true) and buildLayout restore this mode and banner rebuilds use it.
+    visible = value;
+    updateToolbar();
+  }
+
+  /**
+   * Resumes the quest view only while the screen is started, shown and in city mode, and pauses
+   * it in every other case.
+   */
+  private void updateToolbar() {
+    // toolbar is null until buildLayout runs.
+    if (toolbar == null) {
+      return;
+    }
+    if (chatOpen && shown && visible) {
       toolbar.resume();
     } else {
       toolbar.pause();
     }
-    // Saved so that setVisible(true) restores this mode and banner rebuilds use it.
-    visible = value;
+  }
+
+  /** Hides both views without changing the saved mode. */
+  private void hideViews() {
+    worldView.setVisible(false);
+    mapView.setVisible(false);
   }
 
   public void showPanels() {
@@ -283,11 +313,11 @@
   public void onStart() {
     super.onStart();
     chatOpen = true;
-    if (worldView.isVisible()) {
-      toolbar.resume();
+    updateToolbar();
+    if (visible && shown) {
       City city = PlayerActions.getCity();
-      // The shelter tutorial hook fires only in city mode and only from fortress level 6; for
-      // example, level 5 skips it.
+      // The shelter tutorial hook fires only in city mode on a shown screen and only from fortress
+      // level 6; for example, level 5 skips it.
       if (city.getBuilding(BuildingType.getSpecialId(BuildingType.FORTRESS)).level >= 6) {
         TutorialManager.onMenuEvent(TutorialType.BUILDING_SHELTER);
       }
@@ -297,13 +327,16 @@
   @Override
   public void setVisible(final boolean value) {
     super.setVisible(value);
+    shown = value;
     if (value) {
-      // Showing the screen restores the saved mode instead of showing both views.
+      // Showing the screen restores the saved mode instead of showing both views, and resumes the
+      // quest view only if the screen is started in city mode.
       setPanelsVisible(visible);
     } else {
-      // Hiding the screen hides both views but keeps the saved mode for the next show.
-      worldView.setVisible(false);
-      mapView.setVisible(false);
+      // Hiding the screen hides both views and pauses the quest view but keeps the saved mode for
+      // the next show.
+      hideViews();
+      updateToolbar();
     }
   }
 
